The redirect screen shows a plain QR code, and a screen that opens it has no way to put a logo in the middle, even though the bitmap step already takes one. Let callers pass an optional drawable resource id in the Intent extra "logoResId" and have that picture appear in the code, for both kinds of item link. A large picture must be shrunk in proportion so it does not swamp the code. If the extra is absent, or the picture cannot be loaded, the plain code should appear as it does today. The link itself must not change.

The gap is in the hand-over between two private methods. createQrBitmap already has a logoBitmap parameter, but showQrCode, which calls it, always passes null. The comment above the size lookup says the same thing: no logo is passed. So the drawing step is prepared for a logo, and nothing on the way from the Intent to that step can supply one.

The screen receives its input through Intent extras, so the option belongs there too. I read one more extra in onCreate, next to the existing ones, and hand it to showQrCode. A resource id is an int, which travels in an Intent cheaply. Putting a whole Bitmap in the Intent would also work for small pictures, but it makes the transaction heavy and leaves each caller to load and size the picture itself. Hard-coding one logo here would be simpler still, but it would change the code for every caller, and that is not wanted.

FullAddressActivity and FullSkuActivity both start this screen with an explicit Intent. They know nothing of the new extra, so getIntExtra has to fall back to a value that means no logo. Zero is the natural choice, because Android never uses 0 as a valid resource id. The key becomes a public constant beside TAG, so a caller can refer to it instead of retyping the string.

Loading goes into its own small method, so that showQrCode still reads as building a link and showing it. For 0 it returns null at once, which is exactly the argument createQrBitmap gets now. For any other id it calls BitmapFactory.decodeResource, which returns null when the id does not exist or when the drawable is not a bitmap, such as a vector. In that case I write a debug line through TvBuyLog and return null as well. A missing decoration must not cost the viewer the code they need to scan.

Size matters more here than it would for an ordinary picture, because a logo hides modules of the code and too large a one makes it unreadable. I cap the longer side at a fifth of the code's side, which covers at most about four percent of the area. The cap comes from the same dp_384 dimension that createQrBitmap uses, so the two stay in step if that dimension changes. A logo already within the cap is used untouched, since enlarging it would only blur it. A longer one is scaled with one ratio for both sides, and each side is kept at one pixel or more, so that a very thin picture cannot round down to zero and make createScaledBitmap throw.

As an example, suppose dp_384 resolves to 384 pixels, which gives a cap of 76. An Intent with an item id and a logo that decodes to 200 by 100 is drawn today as a plain code, because null is passed whatever the Intent holds. With the option in place, the longer side is 200, so the logo becomes 76 by 38 and goes to createQrBitmap. A 60 by 60 logo is passed on at 60 by 60. An Intent without the extra yields 0, then null, and the same call as now.

I considered setting inSampleSize after a bounds-only decode, to save memory on huge pictures. The logo is a resource packaged with the app, so it is probably modest in size, and the extra pass brings density questions that a plain decodeResource settles by itself. One decode followed by one proportional scale is easier to follow, and it can be refined later if someone really ships a large file.

The link is built before the logo is considered and does not depend on it, so whatever is encoded stays the same for both kinds of item. Two comments do need attention: the class description lists what is read from the Intent, and the note in createQrBitmap claims that no logo is ever passed. What I still have to check is how QRCodeManager.create2DCode places the logo and which error correction level it uses. It probably centres it, but a real scan with a dense logo should confirm that a fifth is safe.

A test should pin down the null cases first: no extra, an id that does not exist, and a drawable that is not a bitmap all lead to a plain code on the image view. Then it should check sizes: a logo exactly at the cap is left alone, one pixel over is reduced to the cap, and a wide picture keeps its proportions. Finally, decoding the finished code with a logo in place should give back the same link as without one.

@@ -1,12 +1,14 @@
 /*
  * Handles items the TV cannot sell directly by showing a QR code to scan. onCreate records an
- * exposure event, reads the item id and a flag from the Intent, and showQrCode builds a link
+ * exposure event, reads the item id, a flag and an optional logo resource from the Intent, and
+ * showQrCode builds a link
  * carrying the item id and the device's cloud UUID. The link is rendered to a square bitmap
  * through QRCodeManager and set on the single image view.
  */
 package com.zalriria.tvvenue.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +24,13 @@
 
 public class FullReDirectActivity extends BaseActivity {
     public static final String TAG ="FullReDirectActivity";
+    /**
+     * Optional int extra: drawable resource id of a logo to show in the QR code.
+     */
+    public static final String EXTRA_LOGO_RES_ID = "logoResId";
+    // The longer side of the logo is at most this fraction (1/n) of the side of the code, so that
+    // the code stays readable.
+    private static final int LOGO_SIZE_DIVISOR = 5;
     private ImageView qrCodeView;
 
     @Override
@@ -35,7 +44,9 @@
 
         String itemId = getIntent().getStringExtra("itemId");
         boolean isFeiZhu = getIntent().getBooleanExtra("isFeiZhu", false);
-        showQrCode(itemId,isFeiZhu);
+        // 0 is never a valid resource id, so it stands for "no logo".
+        int logoResId = getIntent().getIntExtra(EXTRA_LOGO_RES_ID, 0);
+        showQrCode(itemId,isFeiZhu,logoResId);
     }
 
     private void initViews() {
@@ -45,8 +56,9 @@
     /**
      * 生成二维码
      * @param itemId 商品id
+     * @param logoResId 二维码中间的logo资源id, 0表示没有logo
      */
-    private void showQrCode(String itemId,boolean isFeiZhu) {
+    private void showQrCode(String itemId,boolean isFeiZhu,int logoResId) {
 
         String itemUrl;
         // The two branches differ only in the added hybrid parameter; both embed the cloud UUID
@@ -59,14 +71,14 @@
         }
         TvBuyLog.d(TAG, "二维码地址 : itemUrl = " + itemUrl);
 
-        Bitmap codeImg = createQrBitmap(itemUrl, null);
+        Bitmap codeImg = createQrBitmap(itemUrl, loadLogo(logoResId));
         qrCodeView.setImageBitmap(codeImg);
     }
 
     private Bitmap createQrBitmap(String qrContent, Bitmap logoBitmap) {
         Bitmap codeImg = null;
-        // One dimension is used for width and height, so the code is square; no logo is passed by
-        // showQrCode.
+        // One dimension is used for width and height, so the code is square; logoBitmap is null
+        // when no logo was asked for or it could not be loaded.
         int mQRViewSize = getResources().getDimensionPixelSize(R.dimen.dp_384);
         try {
             codeImg = QRCodeManager.create2DCode(
@@ -82,6 +94,32 @@
         return codeImg;
     }
 
+    /**
+     * Loads the logo and shrinks it in proportion if it is too large for the code.
+     * @param logoResId drawable resource id, 0 for no logo
+     * @return the logo, or null if there is none or it cannot be decoded
+     */
+    private Bitmap loadLogo(int logoResId) {
+        if (logoResId == 0) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoResId);
+        if (logo == null) {
+            // The code is still useful without its logo.
+            TvBuyLog.d(TAG, "logo cannot be decoded : logoResId = " + logoResId);
+            return null;
+        }
+
+        int maxLogoSize = getResources().getDimensionPixelSize(R.dimen.dp_384) / LOGO_SIZE_DIVISOR;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longerSide <= maxLogoSize) {
+            return logo;
+        }
+        int logoWidth = Math.max(1, logo.getWidth() * maxLogoSize / longerSide);
+        int logoHeight = Math.max(1, logo.getHeight() * maxLogoSize / longerSide);
+        return Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+    }
+
     @Override
     public String getPageName() {
         return "Page_Mashangtao";
